If deletion finishes while the hosting activity is stopped but still attached, for example in the background, the completion is delivered to the stopped activity. When the activity returns, a non-cancelable progress dialog appears and never goes away. The completion should reach a started activity exactly once, with no dialog afterwards.

Right now `onPostExecute` calls `listener.onTilesDeleted()` whenever `listener` is non-null. It only falls back to the `deletedWhileDetached` flag between `onDetach` and the next `onAttach`. When the user leaves the app without the activity being recreated, `onStop` runs but `onDetach` does not, so `listener` is still set. The report then reaches an activity that is stopped and has probably already saved its state. Whatever that activity does in response, likely a fragment transaction that removes this fragment, happens at the wrong time. When the user comes back, `onStart` builds a new dialog and posts `showDialogRunnable` with a 400 ms delay. The task has already finished and `removeCallbacks` has already run, so nothing cancels that post, and nothing dismisses the dialog until the next `onStop`.

For example, the user presses Home during a slow delete. Today the listener fires while the activity is stopped. On return, the dialog shows 400 ms after `onStart` and stays. With the new behaviour, `onPostExecute` sees that the fragment is not started and sets the flag. The next `onStart` reports once, clears the flag and schedules no dialog.

The fix is for the fragment to track its own started state. It sets `started` in `onStart` and clears it in `onStop`. `onPostExecute` reports only when `started` is true and `listener` is non-null, and otherwise sets the flag. Detached implies not started, so the old recreation case is still covered. I rename the flag to `deletedWhileStopped` and rewrite its comment to match.

I considered `isResumed()` instead. The task can finish between `onStart` and `onResume`, and then the flag would be set with nothing left to report it until a later `onStart`. An explicit flag that mirrors the dialog's own start/stop lifecycle is simpler. I also clear the flag inside `onStart` before reporting. Today it is never reset, so a second stop/start cycle before the fragment is removed would report again.

A test should cover one scenario: start the activity, stop it, let the task complete, then start it again. It should check that `onTilesDeleted` runs exactly once, and only after the restart. It should check that no progress dialog is showing after the delay. A further stop/start should not report a second time.

@@ -34,8 +34,11 @@
 
     private OnTilesDeletedListener listener;
 
-    /** Set when the deletion ended while no activity was attached; onStart reports it then. */
-    private boolean deletedWhileDetached;
+    /** Set when the deletion ended while no started activity was attached; onStart reports it then. */
+    private boolean deletedWhileStopped;
+
+    /** True between onStart and onStop, the only span in which the listener is told. */
+    private boolean started;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
@@ -96,9 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If deletion ended while detached, this reports to the new activity and skips building
-        // the dialog.
-        if (deletedWhileDetached) {
+        started = true;
+        // If deletion ended while stopped or detached, this reports once to the current activity
+        // and skips building the dialog, so no dialog is scheduled after the task has finished.
+        if (deletedWhileStopped) {
+            deletedWhileStopped = false;
             listener.onTilesDeleted();
             return;
         }
@@ -111,6 +116,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -161,12 +167,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // listener is null while detached, for example during recreation; the next onStart
-            // reports then.
-            if (listener != null) {
+            // While stopped, or detached as during recreation, the report waits for the next
+            // onStart, so a stopped activity is never told.
+            if (started && listener != null) {
                 listener.onTilesDeleted();
             } else {
-                deletedWhileDetached = true;
+                deletedWhileStopped = true;
             }
             // Cancels a dialog that has not appeared yet. A dialog already showing is dismissed by
             // onStop.
